The test harness lets the app run only one shallow step after each call. A service that is started or stopped by a looper task is not run until some later call. A service that stops itself stays registered as running, so the next start reuses the dead instance. Tests also have no way to move time forward, so delayed work such as PushService's next check cannot be reached from the harness or from the "calls" property. The harness should run services until the app is at rest, treat self-stops as Android does, and let tests and the command line advance the clock.

Today runApp makes exactly one pass. It drains the intents Robolectric recorded for started services, building a controller for each new class and sending startCommand(0, 1). It then drains the stopped-service intents and destroys the matching controllers. Last, it calls idle() on the main looper once. Whatever happens during that idle is left for a later runApp. That includes a posted task calling startService, or a broadcast receiver stopping a service. Because call ends with runApp, a test that checks services right after call can see a state no Android device would ever show: a service was asked to start, but nothing ran it.

The second gap is stopSelf. Robolectric does not put a self-stop into the stopped-services queue. ShadowService only records it on the instance, which isStoppedBySelf reports. So the services map keeps the controller, and containsKey stays true for the class. The next start of that class skips the build-and-create branch and sends another startCommand to the same object, with no fresh onCreate. A service that checks a condition in onStartCommand and stops itself when there is nothing to do would look to a test as if it were still running. The comment above start ("Controllers left from an earlier test are dropped without being destroyed") is about a different lifetime and stays true.

The third gap is time. The comment before idle() already says delayed tasks wait "until a test advances the looper clock", but the harness gives no way to do that. Each test would have to reach for the shadow looper itself, and then remember to drain services afterwards. From the command line, the "calls" property can only name functions. A step such as wait,5000 is looked up in renvinia's map, then falls to getui, whose lookup gives null, and the next line throws NullPointerException.

I want runApp to keep running rounds until the app is at rest. I split the service handling out into a private runServices that returns how many things it handled: starts, stops and self-stops. runApp calls it once and idles the looper once, in that order, as it does now. Then it repeats runServices followed by idle for as long as runServices finds something. The loop ends on the first runServices after an idle that finds nothing. At that point no service is pending and the looper has nothing due, because it was idled just before.

I considered a simple do/while on the count, but it has a hole. If the first pass drains nothing while call has posted a task that starts a service, the idle would run that task and the loop would stop without seeing the new start. Putting the check after each idle closes that. I also considered peeking at ShadowApplication's queue for pending starts. Counting what runServices actually did is enough, and it needs no extra shadow calls.

Two services can restart each other forever. So the rounds are capped by a constant, MAX_ROUNDS, set to 100. Past the cap, runApp throws IllegalStateException naming the services still in the map, instead of hanging the test JVM. A test that hits the cap points to a real loop in the app, so it is right to fail loudly.

For self-stops I add reapStoppedSelf. It walks the services map with an iterator. For each controller whose service reports isStoppedBySelf, it removes the entry, destroys the controller and counts it. I take the Service into a local variable before calling shadowOf, so the overload chosen is the one for Service. runServices calls reapStoppedSelf at its start, which catches services that stopped themselves while the looper ran. It also calls it right after each startCommand, since onStartCommand is a common place to call stopSelf. That ordering matters when the same class is started twice in one drain. If the first command stops the service, the second start must build a new instance, as Android would, rather than reach the destroyed one. Removing before destroying means any start or stop that onDestroy records is picked up after the walk rather than changing the map mid-walk.

A stop intent for a class that was already reaped finds nothing in the map and is ignored, as the existing comment says for services never run here. Starts still get flags 0 and start id 1. Robolectric's stopSelf(int) sets the same self-stopped flag, so I keep the ids as they are rather than change a value existing tests may see.

For time I add a public advance(long millis). It rejects a negative duration with IllegalArgumentException, idles the main looper for that many milliseconds with idleFor(millis, TimeUnit.MILLISECONDS), and then calls runApp. The clock moves in one step. A service started by a task due halfway through the interval is therefore run once the clock has reached the end, not at the exact moment of the task. I document that rather than step through the scheduler's next-task times. Tests care that delayed work has happened by the end of the wait, and the one-step form relies only on ShadowLooper calls that are widely available. advance needs imports for TimeUnit, and reapStoppedSelf needs one for Iterator.

The run test gains a wait step: a call whose first part is wait, followed by a whole number of milliseconds. It calls advance and prints the step like the other calls. A wait with a missing, extra or non-numeric argument throws IllegalArgumentException quoting the step, which is clearer than the NullPointerException it hits today. So mvn -q test -Dtest=AirHostExample -Dcalls="RenviniaInitFunction,true;wait,5000" initializes the extension and then lets five seconds of delayed work run. Until now the same property fails on the second step. The class javadoc and the file header describe the step and the rounds, and the comment in call about services being present or gone now mentions self-stops too.

Take one example: a function whose service A posts a task, with no delay, that starts service B. Under the present lines, call returns with A in services and B's intent still queued; services.containsKey for B is false until something else calls runApp. Under the new lines, the first idle runs the task, the next runServices builds B and returns 1, the looper idles again, and the following runServices returns 0. So call returns with both A and B in the map. Take a second example: service A calls stopSelf() in onStartCommand. Today A stays in the map, and a second start only sends startCommand(0, 1) to the stopped instance. With the change, A is destroyed and removed right after its command, and the second start builds and creates a new A.

Existing callers keep working. start, runApp and setNetwork keep their signatures. runApp still processes starts before stops in each round, and still runs only tasks that are due now unless advance is used. A test that only starts the app sees the same result, since a first pass that finds nothing ends after the single idle it always did. The runApp calls in the device and flash SDK tests simply get a more complete settle.

A test of the harness should pin down three things. A self-stopping service is gone from services after call. A chained start through a posted task is running when call returns. And a task posted with a delay has not run after call but has run after advance with at least that delay.

@@ -1,8 +1,9 @@
 /*
  * Test harness shared by every Robolectric test. Its static fields hold the current activity, the
- * two extension contexts and the services it has run, and start must come before call, runApp or
- * events. call routes a function name to whichever context owns it, then runApp handles started
- * and stopped services and drains the main looper, so effects are visible when call returns.
+ * two extension contexts and the services it has run, and start must come before call, runApp,
+ * advance or events. call routes a function name to whichever context owns it, then runApp handles
+ * started and stopped services and drains the main looper, round after round until the app is at
+ * rest, so effects are visible when call returns. advance moves the looper clock for delayed work.
  * Events are read back from the log, where FREContext.dispatchStatusEventAsync writes them.
  */
 package com.obvovia.Mecha;
@@ -36,14 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: plays the AIR runtime's part under Robolectric. It builds the host activity,
  * initializes both extensions, creates their contexts, gives them the activity and calls the
  * functions named in the system property "calls", e.g.
  * mvn -q test -Dtest=AirHostExample -Dcalls="RenviniaInitFunction,true;ffiGetVersion"
+ * A step "wait,5000" calls no function but moves the clock 5000 ms forward, e.g.
+ * mvn -q test -Dtest=AirHostExample -Dcalls="RenviniaInitFunction,true;wait,5000"
  * The tests start and call the extensions through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,12 @@
 	public static FREContext getui;
 	/** The services that run, by class name. */
 	public static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+	/** How many rounds runApp allows before it decides the app never comes to rest. */
+	private static final int MAX_ROUNDS = 100;
+
+	/** The first part of a "calls" step that advances the clock instead of calling a function. */
+	private static final String WAIT = "wait";
 
 	/**
 	 * Starts the app as a new process would: the extensions' static state is fresh, the user has
@@ -121,8 +132,8 @@
 		// then throws NullPointerException.
 		FREContext context = renvinia.getFunctions().containsKey(name) ? renvinia : getui;
 		FREObject result = context.getFunctions().get(name).call(context, args);
-		// Runs after every call, so services the function started or stopped already exist, or are
-		// already gone, when the caller checks.
+		// Runs after every call, so services the function started, stopped or that stopped
+		// themselves already exist, or are already gone, when the caller checks.
 		runApp();
 		return result;
 	}
@@ -130,10 +141,32 @@
 	/**
 	 * Lets the main looper run, so that events and broadcasts arrive. Robolectric only records the
 	 * services that the app starts and stops; here they are run and destroyed as Android would.
-	 */
+	 * Running a service and running the looper can each start or stop more services, so the rounds
+	 * repeat until one of them finds nothing left to do.
+	 */
+	public static void runApp() {
+		runServices();
+		// Runs only the tasks due now, so delayed tasks such as PushService's next check wait
+		// until a test advances the looper clock with advance.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The looper's tasks may start or stop services, and those services may post new tasks,
+		// so another round follows until a round has no service to start, stop or reap.
+		for (int rounds = 1; runServices() > 0; rounds++) {
+			if (rounds >= MAX_ROUNDS) {
+				throw new IllegalStateException("The app did not come to rest within " + MAX_ROUNDS
+						+ " rounds; running services: " + services.keySet());
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Runs the services started and stopped since the last round; returns how many it handled. */
 	@SuppressWarnings("unchecked")
-	public static void runApp() {
+	private static int runServices() {
 		ShadowApplication app = shadowOf(activity.getApplication());
+		// Services that stopped themselves while the looper ran are gone before any new start, so
+		// a start that follows builds a new instance.
+		int handled = reapStoppedSelf();
 		// The first start of a class builds and creates its service; later starts only send
 		// another start command to the same controller, so each class has a single running
 		// instance.
@@ -151,19 +184,50 @@
 			}
 			// Every start is given flags 0 and start id 1.
 			services.get(name).startCommand(0, 1);
+			// onStartCommand may call stopSelf, which Robolectric only records on the service, so a
+			// second start of the same class in this round creates it anew.
+			handled += 1 + reapStoppedSelf();
 		}
 		// Stops are handled after starts, so a start followed by a stop within one call leaves no
 		// service in the map.
 		for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
 			ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-			// A stop for a service never run here is ignored.
+			// A stop for a service never run here, or already reaped after stopSelf, is ignored.
 			if (service != null) {
 				service.destroy();
 			}
-		}
-		// Runs only the tasks due now, so delayed tasks such as PushService's next check wait
-		// until a test advances the looper clock.
-		shadowOf(Looper.getMainLooper()).idle();
+			handled++;
+		}
+		return handled;
+	}
+
+	/** Destroys and drops the services that called stopSelf, as Android would; returns how many. */
+	private static int reapStoppedSelf() {
+		int reaped = 0;
+		for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+			ServiceController<? extends Service> service = it.next();
+			Service instance = service.get();
+			if (shadowOf(instance).isStoppedBySelf()) {
+				// Removed before onDestroy runs; starts or stops it records wait for the next round.
+				it.remove();
+				service.destroy();
+				reaped++;
+			}
+		}
+		return reaped;
+	}
+
+	/**
+	 * Moves the looper clock forward by the given milliseconds, running the tasks that fall due,
+	 * such as PushService's next check, then lets the app come to rest as runApp does. The clock
+	 * moves in one step, so services that those tasks start run once it has reached its new time.
+	 */
+	public static void advance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The clock cannot go back: " + millis + " ms");
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		runApp();
 	}
 
 	/** The status events that went to ActionScript, each as "code level". */
@@ -209,6 +273,16 @@
 			// Commas and semicolons separate arguments and calls, so arguments cannot contain
 			// them. Parts are not trimmed, so a space after a comma stays in the string.
 			String[] parts = call.trim().split(",");
+			// A wait step calls no function: its one argument is the whole number of milliseconds
+			// the clock moves forward.
+			if (parts[0].equals(WAIT)) {
+				if (parts.length != 2 || !parts[1].matches("\\d+")) {
+					throw new IllegalArgumentException("Expected " + WAIT + ",<milliseconds> but got " + call.trim());
+				}
+				advance(Long.parseLong(parts[1]));
+				System.out.println(parts[0] + " -> " + parts[1] + " ms");
+				continue;
+			}
 			// String concatenation prints a null result as "null", and an FREObject through its
 			// toString.
 			System.out.println(parts[0] + " -> " + call(parts[0], arguments(parts)));
